The tape helpers can judge what a block holds and write a 64K memory image out as a tape block, but nothing goes the other way. When a block is a PC-8001 monitor save, a TK-80 dump or a TK-80BS binary, there is no way to get its bytes back into a memory image at the addresses the block names. Every converter that wants the memory contents must re-parse the records itself, duplicating the checks already made when the format is judged. A shared way to load such a body into a 64K image is wanted.

Today identifyFormat looks at the first count bytes of a block and decides what it is. It stores a code in info[0] and, for the bodies that carry an address, the start address in info[1..2]: 7 and 3 for monitor records, 8 for TK-80 and 9 for TK-80BS. It returns only a description string. The bytes of the body stay in the scratch array in their tape layout. For monitor saves that layout is a chain of 3A n d1..dn C records, and for the TK-80 formats it is a four-byte address header followed by the data. The helper that walks the monitor chain, countRecords, adds up the data bytes and throws them away.

So the file knows how to turn a 64K image into each of these layouts in writeTapeFormat, and how to recognise them in identifyFormat. It does not know how to put a recognised body back into memory. A caller that wants the image has to repeat the record walk and the TK-80 header arithmetic, and each copy can drift from the checks identifyFormat makes. I want one public entry that takes the same buffers, count and length as identifyFormat plus a 64K image. It should judge the block exactly as identifyFormat does, copy the body to its addresses, and say how many bytes went in.

I could write the new method as a separate parser with its own record and header logic. That produces exactly the drift I want to avoid. Instead I make the detection and the loading share code. The TK-80 test becomes a helper, tk80End. It reads start and end high byte first, requires end >= start and end - start + 6 <= count, sums those bytes, and returns the inclusive end or -1. The TK-80BS test becomes tk80bsEnd. It reads both addresses low byte first, requires count == length, end > start and end - start + 4 == length, and returns the exclusive end or -1. identifyFormat calls both helpers and keeps its own descriptions, info writes and order of checks, so every description it returns today comes out the same.

For the monitor records I extend countRecords rather than write a second walker. It gains an image and an address. When the image is null it behaves exactly as now. When an image is given, each record that passes its checksum has its n data bytes stored at address + size + i. The two existing calls in identifyFormat, for the address-record loop and for the COMPU-MUSIC body, pass null and 0, so they count only. I considered keeping the three-argument form as an overload, but both calls sit in the same method and passing null states plainly that they count.

There is a catch with storing during the walk. countRecords writes as it goes, so a chain that breaks late would leave a partial body in the image. The new method avoids this by calling identifyFormat first. It only walks with an image when info[0] is 7 or 3, and those codes are set only after the same walk returned a size of zero or more over the same count bytes. By then the chain is known to be complete up to its 3A 00 00, so the second walk cannot fail halfway. I note that in a comment at the call.

The method always runs identifyFormat itself instead of trusting whatever is already in info[0]. Trusting info[0] would save one judgment but would tie correctness to the caller having passed the same count and length earlier. The cost of judging again is small next to a tape conversion, and the method then stands alone. A side effect worth stating is that info holds the code and start address afterwards, just as after identifyFormat.

The record offset follows from the code. Code 7 means the address record sits at 0, so the data records begin at 4. Code 3 means the address record sits at 3, so they begin at 7. The start address is (info[1] << 8) | info[2] in every case. For TK-80 that is data[0..1] high byte first. For TK-80BS identifyFormat stores start >>> 8 and start & 0xFF, so the same expression gives back the low-byte-first start.

For TK-80 the body size is tk80End(...) - start + 1. For TK-80BS it is tk80bsEnd(...) - start. In both the data begins at offset 4, after the two addresses. The bounds hold. For TK-80, end - start + 6 <= count means the last data byte, at 4 + end - start, lies below count. For TK-80BS, count equals length and the body is length - 4 bytes, so the last index read is length - 1.

Addresses can pass FFFF. identifyFormat already prints a monitor range as start + size - 1 without clamping, so a chain starting at FF00 with 0x200 data bytes is accepted. I mask every store with & 0xFFFF, so such a body wraps to the bottom of memory the way a Z80 address counter would. The image therefore needs at least 65536 entries, and the javadoc says so. Entries outside the body are left as they are. A caller can prefill with -1, the "unused" convention writeTapeFormat reads, and then hand the result straight to writeTapeFormat.

Formats without an address return -1 and leave the image untouched. These are the BASIC header and body, the COMPU-MUSIC header and body, the $$$ name block and DATA. A BASIC body could in principle go to the BASIC text area, but nothing in these lines fixes that address, and I do not want to guess one. The return value for the loadable formats is the number of bytes stored. A monitor chain that is only 3A AH AL C 3A 00 00 loads 0 bytes and returns 0, which keeps "loaded nothing but valid" apart from "not loadable".

Take the TK-80 block 80 00 80 01 AA 55 00 with count 7 and length 7. Today the first byte 80 matches neither the runs nor 3A, and countRecords at 0 returns -1 at once. The TK-80 check finds start 8000 and end 8001, 1 + 6 = 7 <= 7, and a sum of 0x200, so the description names TK-80:MONITOR 8000-8001 and info gets 8, 80, 00. After the change identifyFormat gives the same result. The new method also stores AA at 8000 and 55 at 8001 and returns 2.

Now a monitor block 3A 90 00 70 3A 02 11 22 CB 3A 00 00 with count 12. The address record sums 90 + 00 + 70 to 0x100. The walk from 4 reads a two-byte record whose sum 02 + 11 + 22 + CB is 0x100, then reaches 3A 00 00, so the size is 2. Today that gives MONITOR 9000-9001 with code 7 and nothing more. With the new method, 11 lands at 9000, 22 at 9001, and it returns 2.

Beyond the new method and the helpers, the documentation changes with it. The class comment gains the loading of a body back into an image. The newBuffers comment says the buffers serve the loader as well. The identifyFormat comment points at the loader for the bodies that carry an address. Nothing any caller gets today moves. newBuffers, matchFormat and identifyFormat keep their signatures and results, and the writers are not touched.

A test should pin down several things. The TK-80 and monitor blocks above should load to those exact addresses and counts. A TK-80BS block such as 00 90 02 90 AB CD, with count and length 6, should place AB and CD at 9000 and 9001. A BASIC body, or a DATA block of arbitrary bytes, should return -1 and leave a -1-filled image unchanged. A monitor chain starting at FFFF should wrap its second byte to 0000. The test should also check that identifyFormat still returns the same descriptions for all of these, since the TK-80 paths now go through the new helpers.

@@ -19,7 +19,8 @@
 
 /**
  * Tape helpers shared by the converters: the labels and header lines of their outputs, the format
- * judgment of a data block and the tape layouts of a 64K memory image.
+ * judgment of a data block, the tape layouts of a 64K memory image and the loading of a block body
+ * back into such an image.
  */
 public final class TapeConverter {
 
@@ -76,7 +77,7 @@
 
   /**
    * {scratch, info}: the scratch holds the first bytes of a block (enough for a 64K body), info
-   * the format code and the captured bytes.
+   * the format code and the captured bytes, as identifyFormat and loadImage take them.
    */
   public static int[][] newBuffers() {
     return new int[][] {new int[0x20000], new int[17]};
@@ -95,6 +96,7 @@
    * info[1..6]), 7 monitor body and 3 the same at offset 3 (address in info[1..2]), 18 COMPU-MUSIC
    * header (name in info[1..16]), 26 COMPU-MUSIC body, 8 TK-80 and 9 TK-80BS (address in
    * info[1..2]), 0 anything else. A body is claimed only for a complete record or line chain.
+   * loadImage puts the bodies with an address (7, 3, 8 and 9) into a 64K image.
    */
   public static String identifyFormat(int[][] buffers, int count, int length, int mode) {
     int[] data = buffers[0];
@@ -122,7 +124,7 @@
       // address record 3A AH AL C, then the data records
       if (count >= offset + 4 && data[offset] == 0x3A
           && ((data[offset + 1] + data[offset + 2] + data[offset + 3]) & 0xFF) == 0
-          && (size = countRecords(data, offset + 4, count)) >= 0) {
+          && (size = countRecords(data, offset + 4, count, null, 0)) >= 0) {
         info[0] = (offset == 0) ? 7 : 3;
         info[1] = data[offset + 1];
         info[2] = data[offset + 2];
@@ -131,31 +133,25 @@
             ByteUtil.toHex(start, 2) + "-" + ByteUtil.toHex(start + size - 1, 2)));
       }
     }
-    if (countRecords(data, 0, count) >= 0) {
+    if (countRecords(data, 0, count, null, 0) >= 0) {
       info[0] = 26;
       return T88Writer.appendCodeAndSuffix("COMPU-MUSIC", mode, T88Writer.describeByteCount(length));
     }
     if (count >= 6) {
       // TK-80: start and inclusive end, high byte first, the bytes and a sum making all 0
       int start = (data[0] << 8) | data[1];
-      int end = (data[2] << 8) | data[3];
-      if (end >= start && end - start + 6 <= count) {
-        int sum = 0;
-        for (int i = 0; i < end - start + 6; i++) {
-          sum += data[i];
-        }
-        if ((sum & 0xFF) == 0) {
-          info[0] = 8;
-          info[1] = data[0];
-          info[2] = data[1];
-          return T88Writer.appendCodeAndSuffix("TK-80:MONITOR", mode, T88Writer.describeText(
-              ByteUtil.toHex(start, 2) + "-" + ByteUtil.toHex(end, 2)));
-        }
+      int end = tk80End(data, count);
+      if (end >= 0) {
+        info[0] = 8;
+        info[1] = data[0];
+        info[2] = data[1];
+        return T88Writer.appendCodeAndSuffix("TK-80:MONITOR", mode, T88Writer.describeText(
+            ByteUtil.toHex(start, 2) + "-" + ByteUtil.toHex(end, 2)));
       }
       // TK-80BS: start and exclusive end, low byte first, filling the block
       start = data[0] | (data[1] << 8);
-      end = data[2] | (data[3] << 8);
-      if (count == length && end > start && end - start + 4 == length) {
+      end = tk80bsEnd(data, count, length);
+      if (end >= 0) {
         info[0] = 9;
         info[1] = start >>> 8;
         info[2] = start & 0xFF;
@@ -191,10 +187,38 @@
   }
 
   /**
+   * Inclusive end of a TK-80 block of at least 6 bytes (start and end high byte first, the bytes
+   * and a sum making all 0) within count, or -1.
+   */
+  private static int tk80End(int[] data, int count) {
+    int start = (data[0] << 8) | data[1];
+    int end = (data[2] << 8) | data[3];
+    if (end < start || end - start + 6 > count) {
+      return -1;
+    }
+    int sum = 0;
+    for (int i = 0; i < end - start + 6; i++) {
+      sum += data[i];
+    }
+    return ((sum & 0xFF) == 0) ? end : -1;
+  }
+
+  /**
+   * Exclusive end of a TK-80BS block (start and end low byte first, the bytes filling the whole
+   * block of length bytes), or -1.
+   */
+  private static int tk80bsEnd(int[] data, int count, int length) {
+    int start = data[0] | (data[1] << 8);
+    int end = data[2] | (data[3] << 8);
+    return (count == length && end > start && end - start + 4 == length) ? end : -1;
+  }
+
+  /**
    * Data bytes of the records 3A n d1..dn C (n + d + C = 0 mod 256) from offset up to 3A 00 00, or
-   * -1 when the chain breaks before count.
-   */
-  private static int countRecords(int[] data, int offset, int count) {
+   * -1 when the chain breaks before count. Unless image is null, the data bytes of each record that
+   * passes its sum are stored in it from address on, wrapping at 64K.
+   */
+  private static int countRecords(int[] data, int offset, int count, int[] image, int address) {
     int size = 0;
     while (offset + 2 < count && data[offset] == 0x3A) {
       int n = data[offset + 1];
@@ -211,6 +235,11 @@
       if ((sum & 0xFF) != 0) {
         return -1;
       }
+      if (image != null) {
+        for (int i = 0; i < n; i++) {
+          image[(address + size + i) & 0xFFFF] = data[offset + 2 + i];
+        }
+      }
       size += n;
       offset += n + 3;
     }
@@ -237,6 +266,40 @@
   /**  comment of a body written together with the name header before it */
   public static String binHeaderComment(String header) {
     return header + " (Header + Body)";
+  }
+
+  /**
+   * Loads the body of a block into a 64K image (at least 65536 entries) at the addresses the block
+   * gives, for the formats whose body has one: the monitor records (7 and 3), TK-80 (8) and
+   * TK-80BS (9). The block is judged as identifyFormat judges the first count bytes of a block of
+   * length bytes, so info[0] gets its code and info[1..2] the start address. Entries outside the
+   * body stay as they are and addresses wrap at 64K. Returns the number of bytes loaded, or -1 with
+   * the image untouched for the other formats.
+   */
+  public static int loadImage(int[][] buffers, int count, int length, int[] image) {
+    identifyFormat(buffers, count, length, -1);
+    int[] data = buffers[0];
+    int[] info = buffers[1];
+    int start = (info[1] << 8) | info[2];
+    int size;
+    switch (info[0]) {
+      case 7:
+      case 3:
+        // the chain is complete, identifyFormat has counted it over the same count bytes
+        return countRecords(data, (info[0] == 7) ? 4 : 7, count, image, start);
+      case 8:
+        size = tk80End(data, count) - start + 1;
+        break;
+      case 9:
+        size = tk80bsEnd(data, count, length) - start;
+        break;
+      default:
+        return -1;
+    }
+    for (int i = 0; i < size; i++) {
+      image[(start + i) & 0xFFFF] = data[4 + i];
+    }
+    return size;
   }
 
   /**
